The registration screen rebuilds expensive helpers every time it is used. Each phone-number check recompiles the same regular expression, and each code request creates and seeds a new secure random generator. Both checks should reuse what they need, with the same results.

isPhoneNum builds its regular expression string and calls Pattern.compile on every call, then matches once and throws the compiled Pattern away. The expression is a constant, so every compile after the first is wasted work. The check runs on the UI thread each time the code button or the confirm button is pressed with a phone number entered. getRandomNum has a similar cost. It constructs a fresh SecureRandom for every code request. That object is the costly one, because it has to gather seed material before it gives its first value, and the method then uses it for a single nextInt call.

The fix is to hold one compiled Pattern and one SecureRandom as static final fields and use them from the existing methods. I prefer this to inlining String.matches, because matches also recompiles on every call. I also prefer it to creating the helpers in onCreate, because the patterns and the generator do not depend on the activity instance. A compiled Pattern is immutable and safe to share. SecureRandom is documented as thread-safe, which matters because getRandomNum runs inside runnable2 on a worker thread. isPhoneNum keeps its public signature and getRandomNum stays private static, so the callers in onLoadClick2 and onclickbtn stay as they are.

Behaviour must not change. The expression text stays character for character, including the anchors, so find() still acts as a whole-string match. The range stays nextInt(900000) + 100000. A test should pin down that isPhoneNum("13812345678") still returns true, through 1, 38 and 12345678. It should also check that "12345678901" still returns false, because "23" is not one of the listed groups. For codes, repeated calls should still give six-digit values from 100000 to 999999. The comments on the expression and the range still hold and stay next to the code they describe.

Example: pressing the code button twice with "13812345678" compiles the expression twice and seeds two generators today. With the new lines it compiles nothing, since that was done once when the class loaded, and seeds the shared generator only on the first press. The matches and the produced codes are the same as before.

@@ -92,13 +92,13 @@
 			num="0";
 		}
 	}
+	// Compiled once; the format never changes between checks.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]([3|5|8][0-9]{1}|45|47|70|76|78|77)[0-9]{8}$");
 	public boolean isPhoneNum(String phone) {
       // Needs exactly 11 digits starting with 1, followed by one of the listed two-digit groups.
       // Example: "13812345678" matches as 1, 38, 12345678. The ^ and $ anchors make find() act as
       // a whole-string match.
-      String regExp = "^[1]([3|5|8][0-9]{1}|45|47|70|76|78|77)[0-9]{8}$";
-      Pattern p = Pattern.compile(regExp);
-      Matcher m = p.matcher(phone);
+      Matcher m = PHONE_PATTERN.matcher(phone);
       return m.find();
     }
 	Runnable runnable2 = new Runnable() {
@@ -128,13 +128,14 @@
 			handler2.sendMessage(msg);
 		}
 	};
+	// One generator serves every request: SecureRandom is thread-safe and costly to seed.
+	private static final SecureRandom RAND = new SecureRandom();
 	// six-digit verification code
 	private static int getRandomNum()  
     {   
-        SecureRandom rand = new SecureRandom();   
         // nextInt(900000) gives 0 to 899999, so the result is 100000 to 999999; for example, 0
         // becomes 100000.
-        return rand.nextInt(900000) + 100000;
+        return RAND.nextInt(900000) + 100000;
     }  
 	Handler handler2 = new Handler() {
 		@Override
